A desktop screen can only say whether a single cell is taken, or name the first free area in reading order. That is not enough for drops. An item dropped near the bottom-right corner gets offered the first gap at the top-left. A wide item's own cells block it from being dropped a cell to the side. A touch on a spanning item does not record its size.

The screen should instead find the free area of a given span that lies closest to a point or cell. It should be able to treat a chosen item's cells as free, and it should report the touched item's span.

Today the grid offers two ways to look for room, and both answer a narrower question than a drag needs. The first is getOccupiedCells, which returns a row-major flat array. The second is CellInfo.findCellForSpan, which walks rows outer and columns inner and returns the very first top-left cell whose whole span is free. The comment on that method spells out the consequence. With only (0,0) taken, a 1x1 search returns (1,0), wherever the user actually wanted the item to go. On a live layout the only other check available is getChildAtCell for a single cell. Workspace uses that getChildAtCell check to reject drops, so a 2x1 item could be accepted on a free cell whose right-hand neighbour is taken.

The second gap is that every occupancy query counts every child. When a spanning child is being dragged, its own cells still look taken. Shifting a 2x1 widget one column to the right would then overlap itself and be refused, even though those cells free up the moment the drag completes. The third gap is in onInterceptTouchEvent. It stores the touched cell and the child, but nothing about how many cells that child covers. So whoever starts a drag from the tag has to dig into the child's LayoutParams, which are package-private, to learn how much room to look for.

What I want is a small set of span-aware queries that rest on the geometry this class already owns. The first is a way to ask whether a given area is free, ignoring one child. The second is a way to ask for the free area of a given span closest to a pixel point on a live layout. The third is the same nearest search over a CellInfo snapshot built from the model. That snapshot is what Workspace.findAllVacantCellsFromModel hands out, and the live layout may not exist for it. Finally, CellInfo should carry the touched child's span, defaulting to 1x1 for an empty cell.

The ignore support belongs at the root, in getChildAtCell. I turn the existing two-argument method into a thin delegate that passes null to a private three-argument version. The loop stays the same walk from the last child down, and it skips the ignored view. If spans overlap, skipping the top child lets the one beneath answer, which is what an occupancy test wants. The package-private two-argument form keeps its exact results, so Workspace's single-cell check and getOccupiedCells behave as before. On top of that I add a grid view of occupancy, indexed [x][y] to match CellInfo.occupied. That way a live layout and a model snapshot feed the same search code, and nobody has to convert from the flat row-major layout again. getOccupiedCells stays as it is, because FavoritesLauncher reads the flat array.

For the search itself I considered extending findCellForSpan with a target. But its contract is first-in-reading-order, and callers such as findSingleSlot probably rely on that. So it keeps its result. I only rewrite its body to use a shared static vacancy test in place of the labelled continue, which walks exactly the same cells. A separate static core scores every free top-left position by the squared distance from the area's centre to a target. It is parameterised by slot width and height, so one routine serves both callers. The live layout passes pixel slots of getWidth()/COUNT_X by getHeight()/COUNT_Y and a pixel target. The snapshot passes unit slots and the centre of a cell. The comparison is a strict less-than, so among equal distances the first candidate in row-major order wins. That is the same order findCellForSpan uses.

Measuring in pixels for the live case matters because slots need not be square. On a 480x300 screen a column step is 120 px and a row step is 100 px. Counting in cells would treat those as equal, and the area that looks nearest under the finger would sometimes lose. I use float slot sizes so the centres do not pick up integer truncation. onLayout divides with integers, but within a fraction of a pixel both describe the same even grid.

Here is a concrete case with the present lines. Take a 480x360 layout with only (0,0) taken, and a drop of a 1x1 item at pixel (400, 300). findCellForSpan answers (1,0). With the new nearest search, slots are 120x120. Cell (3,2) has its centre at (420, 300), at a squared distance of 400, and nothing is closer, so the answer is (3,2), the cell under the finger. Now mark (3,2) taken as well. Candidate (2,2) centres at (300, 300), at distance 10000. Candidate (3,1) centres at (420, 180), at 400 + 14400 = 14800. So (2,2) is chosen, the free neighbour to the left.

Ties need a deliberate rule. With only (0,0) taken and a target at pixel (20, 20), (1,0) and (0,1) both sit at 160² + 40² = 27200. The strict comparison keeps (1,0), which agrees with what findCellForSpan would say. Tests can pin both searches to one order.

Before layout, getWidth and getHeight are zero. Then every centre collapses to the origin, every distance equals the target's own squared length, and the first free area in reading order wins. That is a harmless fallback rather than a crash. A span wider than COUNT_X or taller than COUNT_Y makes the loops run zero times, so the search returns false and leaves the result array untouched, just as findCellForSpan does. A zero span makes the vacancy test trivially true in both searches, which mirrors what findCellForSpan already does today. The area check is the exception: it refuses spans below 1, negative anchors, and areas that run off the grid, since a caller asks it about a concrete placement.

For the tag, onInterceptTouchEvent copies cellHSpan and cellVSpan from the touched child's LayoutParams when there is one. The new fields on CellInfo default to 1, so an empty cell, a snapshot, or a CellInfo built elsewhere reads as 1x1. cellX and cellY keep recording the touched cell rather than the child's top-left, because existing callers read them that way. The event is still never intercepted.

Nothing else changes meaning. onMeasure and onLayout are untouched. getOccupiedCells gives the same flat array. findCellForSpan returns the same cell for the same snapshot. The only visible differences for callers are the new span fields in the tag and the new public queries. The comments that describe how the grid looks for room, at the head of the file, on the class and on CellInfo, need to mention the nearest search too. The comment about the labelled continue goes away together with the label.

Tests should cover several things. findCellForSpan still returns (1,0) for the single-taken-cell snapshot. The nearest snapshot search near (3,2) returns (3,2), and then (3,1) once (3,2) is taken. A 2x1 child at (1,0) with itself ignored lets the area check accept (2,0) as a 2x1 anchor, while refusing it without the ignore. A 5x1 span returns false. Each of these can be built on a CellInfo whose occupied array is filled by hand, except the ignore case, which needs a layout with a child added through the usual LayoutParams.

@@ -3,7 +3,8 @@
  * its top-left cell and span. onMeasure sizes a child to its span, and onLayout centres it in its
  * first cell's slot. Touch-downs are mapped to a cell and stored as the view tag without taking
  * the event. getOccupiedCells and CellInfo.findCellForSpan use the same cell coordinates to look
- * for free room.
+ * for free room, and findNearestVacantArea and CellInfo.findNearestCellForSpan look for the free
+ * area of a given span that lies closest to a point or cell.
  */
 package com.obbetia.appkik.widget;
 
@@ -17,7 +18,7 @@
 /**
  * One desktop screen: a grid of COUNT_X x COUNT_Y cells. Each cell gets an even share of the
  * layout, and its child (cell_width x cell_height) is centred in it. The tag is a CellInfo for
- * the last touch-down, read when a long press follows.
+ * the last touch-down, with the span of the child touched, read when a long press follows.
  */
 public class CellLayout extends ViewGroup {
     static final int COUNT_X = 4;
@@ -52,6 +53,12 @@
             info.cellX = pointToCell((int) a_Event.getX(), getWidth(), COUNT_X);
             info.cellY = pointToCell((int) a_Event.getY(), getHeight(), COUNT_Y);
             info.cell = getChildAtCell(info.cellX, info.cellY);
+            if (info.cell != null) {
+                // The span goes with the tag, so a drag that follows knows how much room to find.
+                LayoutParams lp = (LayoutParams) info.cell.getLayoutParams();
+                info.spanX = lp.cellHSpan;
+                info.spanY = lp.cellVSpan;
+            }
             setTag(info);
         }
         // Never intercepts, so the children still get the event.
@@ -71,10 +78,20 @@
      * The child covering the cell, or null.
      */
     View getChildAtCell(int a_CellX, int a_CellY) {
+        return getChildAtCell(a_CellX, a_CellY, null);
+    }
+
+    /**
+     * The child covering the cell, passing over a_Ignore (which may be null), or null.
+     */
+    private View getChildAtCell(int a_CellX, int a_CellY, View a_Ignore) {
         // The walk starts from the last added child, so where spans overlap the child drawn on top
-        // wins.
+        // wins. Skipping a_Ignore lets a child beneath it answer instead.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            if (child == a_Ignore) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (a_CellX >= lp.cellX && a_CellX < lp.cellX + lp.cellHSpan
                     && a_CellY >= lp.cellY && a_CellY < lp.cellY + lp.cellVSpan) {
@@ -97,6 +114,89 @@
             }
         }
         return occupied;
+    }
+
+    /**
+     * The cells the children take, indexed [x][y] like CellInfo.occupied. The cells of a_Ignore,
+     * such as a child being dragged, count as free; null ignores nothing.
+     */
+    boolean[][] getOccupiedGrid(View a_Ignore) {
+        boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+        for (int x = 0; x < COUNT_X; x++) {
+            for (int y = 0; y < COUNT_Y; y++) {
+                occupied[x][y] = getChildAtCell(x, y, a_Ignore) != null;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Whether the a_SpanX x a_SpanY area with its top-left cell at (a_CellX, a_CellY) lies inside
+     * the grid and no child but a_Ignore covers any of its cells.
+     */
+    public boolean isAreaVacant(int a_CellX, int a_CellY, int a_SpanX, int a_SpanY, View a_Ignore) {
+        if (a_CellX < 0 || a_CellY < 0 || a_SpanX < 1 || a_SpanY < 1 || a_CellX + a_SpanX > COUNT_X
+                || a_CellY + a_SpanY > COUNT_Y) {
+            return false;
+        }
+        return isVacant(getOccupiedGrid(a_Ignore), a_CellX, a_CellY, a_SpanX, a_SpanY);
+    }
+
+    /**
+     * Finds the free a_SpanX x a_SpanY area whose centre lies nearest to (a_PixelX, a_PixelY),
+     * given relative to this view, and writes its top-left cell into a_CellXY. The cells of
+     * a_Ignore count as free. False when no such area is free.
+     */
+    public boolean findNearestVacantArea(int a_PixelX, int a_PixelY, int a_SpanX, int a_SpanY, View a_Ignore,
+            int[] a_CellXY) {
+        // Distances are measured in pixels over the even slot grid, so on a slot wider than it is
+        // tall a column step counts for more than a row step.
+        return findNearestArea(getOccupiedGrid(a_Ignore), a_SpanX, a_SpanY, a_PixelX, a_PixelY,
+                (float) getWidth() / COUNT_X, (float) getHeight() / COUNT_Y, a_CellXY);
+    }
+
+    /**
+     * Whether none of the cells of the area is taken in a_Occupied, indexed [x][y]. The area must
+     * lie inside the grid.
+     */
+    static boolean isVacant(boolean[][] a_Occupied, int a_CellX, int a_CellY, int a_SpanX, int a_SpanY) {
+        for (int i = a_CellX; i < a_CellX + a_SpanX; i++) {
+            for (int j = a_CellY; j < a_CellY + a_SpanY; j++) {
+                if (a_Occupied[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores every free top-left cell by the squared distance from its area's centre to the
+     * target, with cells of a_SlotWidth x a_SlotHeight in the target's units, and writes the
+     * nearest into a_CellXY. Ties go to the first area in row order. False when none is free.
+     */
+    static boolean findNearestArea(boolean[][] a_Occupied, int a_SpanX, int a_SpanY, float a_TargetX,
+            float a_TargetY, float a_SlotWidth, float a_SlotHeight, int[] a_CellXY) {
+        boolean found = false;
+        float bestDistance = Float.MAX_VALUE;
+        for (int y = 0; y + a_SpanY <= COUNT_Y; y++) {
+            for (int x = 0; x + a_SpanX <= COUNT_X; x++) {
+                if (!isVacant(a_Occupied, x, y, a_SpanX, a_SpanY)) {
+                    continue;
+                }
+                float dx = (x + a_SpanX / 2f) * a_SlotWidth - a_TargetX;
+                float dy = (y + a_SpanY / 2f) * a_SlotHeight - a_TargetY;
+                float distance = dx * dx + dy * dy;
+                // Strictly less, so an equal distance keeps the earlier area.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    a_CellXY[0] = x;
+                    a_CellXY[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -155,7 +255,7 @@
 
     /**
      * A cell of a screen and the child there, or, from Workspace.findAllVacantCells*, a snapshot
-     * of a screen's taken cells in which findCellForSpan looks for room.
+     * of a screen's taken cells in which findCellForSpan and findNearestCellForSpan look for room.
      */
     public static final class CellInfo {
         public View cell;
@@ -165,6 +265,11 @@
         public int cellX = -1;
         public int cellY = -1;
         public int screen = -1;
+        /**
+         * The span of the child touched, 1 x 1 for an empty cell or when no cell has been set.
+         */
+        public int spanX = 1;
+        public int spanY = 1;
 
         /**
          * Taken cells of the snapshot, indexed [x][y].
@@ -179,23 +284,25 @@
             // Rows are the outer loop and columns the inner one. For example, with only (0,0)
             // taken, a 1x1 search returns (1,0), not (0,1).
             for (int y = 0; y + a_SpanY <= COUNT_Y; y++) {
-                next:
                 for (int x = 0; x + a_SpanX <= COUNT_X; x++) {
-                    for (int i = x; i < x + a_SpanX; i++) {
-                        for (int j = y; j < y + a_SpanY; j++) {
-                            if (occupied[i][j]) {
-                                // continue next moves to the next x as soon as one taken cell is
-                                // found.
-                                continue next;
-                            }
-                        }
+                    if (isVacant(occupied, x, y, a_SpanX, a_SpanY)) {
+                        a_CellXY[0] = x;
+                        a_CellXY[1] = y;
+                        return true;
                     }
-                    a_CellXY[0] = x;
-                    a_CellXY[1] = y;
-                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Finds the free a_SpanX x a_SpanY area of the snapshot whose centre lies nearest to the
+         * centre of cell (a_NearX, a_NearY), and writes its top-left cell into a_CellXY. Ties go
+         * to the area findCellForSpan would meet first. False when the snapshot has no such room.
+         */
+        public boolean findNearestCellForSpan(int[] a_CellXY, int a_SpanX, int a_SpanY, int a_NearX, int a_NearY) {
+            // Cells count as unit squares here, so the target is the centre of the given cell.
+            return findNearestArea(occupied, a_SpanX, a_SpanY, a_NearX + 0.5f, a_NearY + 0.5f, 1f, 1f, a_CellXY);
+        }
     }
 }
